launchPeriodicAsync can only pause for repeatMillis after the action has returned, so the real period is the action's own time plus repeatMillis. A countdown or poll meant to fire every second therefore drifts further from its schedule with each run, and callers cannot correct this without timing the action themselves. Let callers ask for runs that start on an even schedule measured from the first run. If a run takes longer than the period, the missed starts should be skipped, not made up in a burst. Existing calls must compile and behave exactly as they do now.

launchPeriodicAsync waits delayMillis once and then, when repeatMillis is above zero, loops over action() followed by delay(repeatMillis) for as long as the scope is active. The delay starts only when action has returned, and the comment in the function says so itself: the period is action time plus repeatMillis. That is a reasonable contract for work that needs a rest between runs, but it is the only one on offer.

The error also accumulates. With delayMillis 0, repeatMillis 1000 and an action that takes 300 ms, the runs start at about 0, 1300, 2600 and 3900 ms. After three repeats the loop is already 900 ms behind a one-second schedule. A caller cannot repair this by passing a smaller repeatMillis, because the action's duration is not constant and the loop never measures it.

What I want is a fixed-rate variant, in which start times lie on a grid of multiples of repeatMillis counted from the first run. The tempting shortcut is to measure how long action took and delay for repeatMillis minus that time. It removes most of the drift, but every late wake-up from delay still pushes all later runs back, because each wait is relative to the previous one. Keeping the scheduled slot in a variable and computing each wait against it absorbs such lateness, since the next slot does not depend on when the last run really began.

The compatible way to expose this needs some care. If I put a flag with a default value in front of action, calls with a trailing lambda still compile, but a call that passes the lambda as the third positional argument inside the parentheses breaks. If I put the flag after action, the trailing lambda no longer binds to action. So I keep the present signature as it is and add an overload in which fixedRate has no default. A call without fixedRate can then only resolve to the old signature, which delegates with fixedRate = false. In that branch the loop still runs action() and then delay(repeatMillis), so the old behaviour stays.

The two overloads share a name and one calls the other, so I do not want to leave their return types to inference, where the compiler can run into a recursive type problem. Both declare Deferred<Unit>. That is also what the present function infers, because the async block ends in an if whose branches yield nothing useful. Callers that hold the result keep the same type.

The next question is what to do when action overruns. Running every missed slot straight away would give a burst of calls after one slow run, which is the last thing a poll needs. I skip to the first slot strictly after the current elapsed time instead. With repeatMillis 1000 and an action of 1300 ms, the present loop starts at about 0, 2300 and 4600 ms. Under the fixed rate the first run ends at 1300, the next slot is 2000 and the wait is 700 ms; the second run ends at 3300 and the following slot is 4000. For the 300 ms action the starts become roughly 0, 1000, 2000 and 3000.

The word strictly matters. If a run ends exactly on a slot, counting that slot as due would give a wait of zero, and delay returns at once for zero without suspending. An action that always takes about one full period could then hold its thread without ever letting other coroutines in. By choosing the slot after it, every wait is at least one millisecond, so the loop always suspends between runs. The cost is that the slot which falls on that exact millisecond is skipped, and I accept that.

The opposite edge is waking slightly early, since delay and my clock need not agree to the millisecond. If the loop wakes at 999 ms for slot 1000 and action returns immediately, a calculation from elapsed time alone would pick slot 1000 again and run action twice for it. Because nextSlotMillis starts from the slot just served and treats negative lateness as zero, it returns 2000 here. Without that clamp, a repeatMillis of 1 would still repeat a slot, because -1 divided by 1 is -1.

For the clock I use System.nanoTime, which is monotonic, and not the wall clock, which can jump when the user or the network changes the time. The elapsed time is converted with TimeUnit and truncates to whole milliseconds. A wait can therefore be up to a millisecond too long, but this does not add up, because the grid itself never moves. A repeatMillis of zero or less keeps its meaning of a single run in both variants, as the outer if is untouched.

I put the slot arithmetic into a small internal function, because it is the part that can be wrong in subtle ways and it needs neither a coroutine nor a clock. A test should pin nextSlotMillis with a period of 1000: last slot 0 and elapsed 300 give 1000, 0 and 1000 give 2000, 1000 and 999 give 2000, and 2000 and 3300 give 4000.

A test of the whole loop at a fixed rate has to run in real time. Virtual time from a test dispatcher advances delay but not System.nanoTime, so the computed waits would be wrong there. The variant without fixedRate never uses the clock reading for its waits, so any virtual-time test of it should keep working. One more test should call the old signature both with a trailing lambda and with the lambda inside the parentheses, to hold the compatibility promise in place.

@@ -1,7 +1,7 @@
 /*
  * Holds extension helpers that share no state: suspending an OkHttp call until its callback fires,
  * formatting nullable doubles with truncation, logging and printing strings, and running an action
- * once or repeatedly in a coroutine scope.
+ * once or repeatedly in a coroutine scope, with a fixed pause or at a fixed rate.
  */
 package com.ae.portal.widget
 
@@ -19,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -78,25 +79,62 @@
 
 fun String.debugLog(): Int = Log.d("H5", this)
 
+/**
+ * Runs action with a fixed pause: each pause starts after action returns, so the period is action
+ * time plus repeatMillis. The overload with fixedRate can keep an even schedule instead.
+ */
 fun CoroutineScope.launchPeriodicAsync(
     delayMillis: Long = 0,
     repeatMillis: Long = 0,
     action: () -> Unit
-) = this.async {
+): Deferred<Unit> =
+    launchPeriodicAsync(delayMillis, repeatMillis, fixedRate = false, action = action)
+
+/**
+ * With fixedRate true, runs start at multiples of repeatMillis counted from the first run, however
+ * long action takes; starts missed by a slow action are skipped, not made up. With fixedRate false,
+ * repeatMillis is the pause between the end of one run and the start of the next.
+ *
+ * fixedRate has no default, so calls that leave it out always reach the overload above.
+ */
+fun CoroutineScope.launchPeriodicAsync(
+    delayMillis: Long = 0,
+    repeatMillis: Long = 0,
+    fixedRate: Boolean,
+    action: () -> Unit
+): Deferred<Unit> = this.async {
     // The Deferred yields no value; with repeatMillis above zero the loop runs until the scope is
-    // cancelled, and each pause starts after action returns, so the period is action time plus
-    // repeatMillis.
+    // cancelled, otherwise action runs once.
     delay(delayMillis)
     if (repeatMillis > 0) {
+        val firstRunNanos = System.nanoTime()
+        var slotMillis = 0L
         while (isActive) {
             action()
-            delay(repeatMillis)
+            if (fixedRate) {
+                val elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstRunNanos)
+                slotMillis = nextSlotMillis(slotMillis, elapsedMillis, repeatMillis)
+                delay(slotMillis - elapsedMillis)
+            } else {
+                delay(repeatMillis)
+            }
         }
     } else {
         action()
     }
 }
 
+/**
+ * First slot after both lastSlotMillis and elapsedMillis, on a grid of periodMillis; all times count
+ * from the first run. With a period of 1000, last slot 0 and elapsed 1300 give 2000.
+ */
+internal fun nextSlotMillis(lastSlotMillis: Long, elapsedMillis: Long, periodMillis: Long): Long {
+    // delay may wake a little early; negative lateness must not select the same slot again.
+    val lateMillis = (elapsedMillis - lastSlotMillis).coerceAtLeast(0)
+    return lastSlotMillis + (lateMillis / periodMillis + 1) * periodMillis
+}
+
 fun String.printThreadInfo() {
     println("[${Thread.currentThread().name}] $this")
 }
